When the platform is asked for another user's platform id or for a game server, a result is announced on the event bus only on success. If there is no platform login, no answer comes, or the platform answers with a nonzero code, nothing is posted at all. Code waiting for the result, such as a chat invitation waiting for its game server, cannot tell a failure from a slow answer and waits forever. Both requests should always announce an outcome. A failure should be announced as its own event, carrying the request's own parameters and the reason it failed.

Two of the platform requests in `PlatformLogic` report their result through `EventBus` rather than through a callback. `getOtherUserPlatformId(uid)` posts a `UserPairInfo(uid, platform_id)`. `getPlayerServerInfo(sId, isAccept, msgId)` posts an `EventGamePlayerServerInfo` with `accept` and `msg_id` filled in. Each does this only inside the branch `answer != null && answer.optInt("code", -1) == 0`. There is no else branch.

Before either request goes out, `signed(...)` returns null when `self()` has no platform user. The method then just returns; the only trace is the `UtilLog.error("platform", "no platform login")` inside `signed`.

So there are three ways for a subscriber to hear nothing. There may be no platform login. The answer may be null, which with `JsonCallBack` probably means a network or parse failure. Or the answer may carry a code other than 0. In all three the caller learns nothing.

`getPlayerServerInfo` is driven from the chat robot code with a message id. Whoever posted the invitation probably keeps waiting for an event matching that `msg_id`. That wait has no natural end, so the gap is a real one, not a cosmetic one.

The fix I want is that every call to either method ends in exactly one event on the bus. That is the success event as today, or a failure event carrying the same identifying parameters the success event would have had. Subscribers can then match it to their pending request: `uid` for the pair lookup, and `sId`, `accept` and `msgId` for the game server. The failure also carries why it happened.

The reasons I want to tell apart are those the code can distinguish. The request was never sent because there is no platform login. No answer came. The platform answered with a nonzero code, and that code should be kept. The answer said 0 but could not be read into an `EventGamePlayerServerInfo`.

That last case matters because the success branch calls `info.setAccept(isAccept)` straight after `GsonTools.parseData`. If the parser gives null for a malformed body, as it probably does, that line throws today instead of reporting anything.

I keep the reason separate from the platform's own code rather than folding both into one int with negative sentinels. The server's code space is not something this class controls. A sentinel such as -2 could in principle also be a real server code and then be misread. So each failure event has a reason (one of four public `REASON_` constants) and a code. The code is the answer's `code` for `REASON_REFUSED`, -1 when there was no answer or no login, and 0 for a bad answer. The -1 matches the default the existing `optInt("code", -1)` already uses. An answer without a `code` field therefore shows up as refused with code -1, which is what the present condition treats it as.

I considered a callback parameter instead of events, like `updateGameUerCount` takes a `BaseHttpCallBack`. These two methods already speak only through `EventBus`, and their callers subscribe to the success classes. A second channel just for failures would split one outcome across two mechanisms.

Posting a failure event next to the success event keeps the pattern. I put a small abstract base, `RequestFailed`, under both failure classes. EventBus delivers to subscribers of a supertype by default, so a screen that only wants to show a generic "platform unavailable" can subscribe once to the base.

The success branches stay exactly as they are: same condition, same event, same fields set. The only change inside the game server success branch is the null check before `setAccept`. The failure classes are nested in `PlatformLogic`. Their constructors are package-private because only this class should create them; their getters are public.

`getPlayerServerInfo` needs its `sId` parameter made final so the anonymous `JsonCallBack` can use it. The signature stays compatible for callers such as the robot control code, which passes `gameSelectInfo.getS_id()`.

Two helpers, `reasonOf(answer)` and `codeOf(answer)`, turn a non-success answer into the reason and code. A null answer gives `REASON_NO_ANSWER` with -1. Anything else gives `REASON_REFUSED` with `answer.optInt("code", -1)`. Both handlers use them so the classification stays the same.

There are edge cases to state in the javadoc. The no-login failure is posted synchronously on the caller's thread, before the method returns, while answer failures arrive on whatever thread `JsonCallBack` calls `onAnswer` on, probably the main thread. A subscriber that registers only after calling the method would miss the no-login event. In practice subscribers register in their lifecycle before they issue requests.

`updateGameUerCount` also silently skips its request when there is no login. But it answers through its `BaseHttpCallBack`, whose failure hook I have not checked. It does not post to the bus, so it stays outside this task.

As an example, take `getOtherUserPlatformId(42)` with the platform answering `{"code":3}`. Today the condition is false and nothing is posted. Afterwards a `UserPairInfoFailed` is posted with uid 42, reason `REASON_REFUSED` and code 3.

With no platform login, `getPlayerServerInfo(7, true, 900)` logs "no platform login" and returns today. Afterwards it still logs that, then posts a `PlayerServerInfoFailed` with sId 7, accept true, msgId 900, reason `REASON_NO_LOGIN` and code -1.

An answer `{"code":0}` that the parser cannot turn into server info now yields `REASON_BAD_ANSWER` with code 0 instead of an exception.

For tests, the test app already resets `sInstance` through reflection, so a fresh instance with no saved self is easy to get. A test should register a subscriber, call both methods without a login, and assert that exactly one failure event arrives for each with the passed parameters and `REASON_NO_LOGIN`. With a stubbed answer of code 3 or a null answer, it should check `REASON_REFUSED` with code 3, or `REASON_NO_ANSWER` with -1. It should also confirm that a successful answer still produces only the success event and no failure event.

@@ -30,6 +30,15 @@
     private static final String URL = "http://api.game.example/platform/";
     private static final String SP_NAME = "platform";
     private static final String SP_SELF = "self";
+
+    /** Failure reason: no platform login is kept, so the request was not sent. */
+    public static final int REASON_NO_LOGIN = 1;
+    /** Failure reason: no answer came. */
+    public static final int REASON_NO_ANSWER = 2;
+    /** Failure reason: the platform answered with a code other than 0 (kept in the event). */
+    public static final int REASON_REFUSED = 3;
+    /** Failure reason: the answer said 0 but could not be read. */
+    public static final int REASON_BAD_ANSWER = 4;
 
     private static PlatformLogic sInstance;
 
@@ -94,12 +103,15 @@
     }
 
     /**
-     * Asks for the platform id of app user uid and posts it as a UserPairInfo.
+     * Asks for the platform id of app user uid and posts it as a UserPairInfo, or posts a
+     * UserPairInfoFailed with the reason. Without a platform login the failure is posted at once,
+     * on the calling thread.
      */
     public void getOtherUserPlatformId(final long uid) {
         long time = System.currentTimeMillis() / 1000;
         IHttpClient client = signed(uid + "" + time, time);
         if (client == null) {
+            EventBus.getDefault().post(new UserPairInfoFailed(uid, REASON_NO_LOGIN, -1));
             return;
         }
         client.add("ouid", uid).url(URL + "userid").setListner(new JsonCallBack() {
@@ -107,6 +119,8 @@
             protected void onAnswer(JSONObject answer) {
                 if (answer != null && answer.optInt("code", -1) == 0) {
                     EventBus.getDefault().post(new UserPairInfo(uid, answer.optLong("platform_id")));
+                } else {
+                    EventBus.getDefault().post(new UserPairInfoFailed(uid, reasonOf(answer), codeOf(answer)));
                 }
             }
         }).request();
@@ -131,13 +145,16 @@
     }
 
     /**
-     * Asks for a game server of game sId and posts it as an EventGamePlayerServerInfo.
-     */
-    public void getPlayerServerInfo(int sId, final boolean isAccept, final long msgId) {
+     * Asks for a game server of game sId and posts it as an EventGamePlayerServerInfo, or posts a
+     * PlayerServerInfoFailed with the reason. Without a platform login the failure is posted at
+     * once, on the calling thread.
+     */
+    public void getPlayerServerInfo(final int sId, final boolean isAccept, final long msgId) {
         long time = System.currentTimeMillis() / 1000;
         int accept = isAccept ? 1 : 0;
         IHttpClient client = signed(sId + "" + accept + msgId + time, time);
         if (client == null) {
+            EventBus.getDefault().post(new PlayerServerInfoFailed(sId, isAccept, msgId, REASON_NO_LOGIN, -1));
             return;
         }
         client.add("s_id", sId).add("accept", accept).add("msg_id", msgId).url(URL + "gameserver").post()
@@ -147,12 +164,30 @@
                         if (answer != null && answer.optInt("code", -1) == 0) {
                             EventGamePlayerServerInfo info = GsonTools.parseData(answer.toString(),
                                     EventGamePlayerServerInfo.class);
+                            if (info == null) {
+                                EventBus.getDefault().post(new PlayerServerInfoFailed(sId, isAccept, msgId,
+                                        REASON_BAD_ANSWER, 0));
+                                return;
+                            }
                             info.setAccept(isAccept);
                             info.setMsg_id(msgId);
                             EventBus.getDefault().post(info);
+                        } else {
+                            EventBus.getDefault().post(new PlayerServerInfoFailed(sId, isAccept, msgId,
+                                    reasonOf(answer), codeOf(answer)));
                         }
                     }
                 }).request();
+    }
+
+    /** The failure reason of an answer that is not a success: none at all, or a refusal. */
+    private static int reasonOf(JSONObject answer) {
+        return answer == null ? REASON_NO_ANSWER : REASON_REFUSED;
+    }
+
+    /** The code of an answer that is not a success, -1 without an answer or without a code. */
+    private static int codeOf(JSONObject answer) {
+        return answer == null ? -1 : answer.optInt("code", -1);
     }
 
     /**
@@ -175,4 +210,66 @@
     public void loginAudioServer(int type, String ip, int port, long channelId) {
         AudioServiceWrap.i().loginAudioServer(ip, port, "" + channelId);
     }
+
+    /**
+     * Why a platform request gave no result: the reason (one of the REASON_ values) and, for
+     * REASON_REFUSED, the code of the answer (-1 without an answer or a login, 0 for a bad answer).
+     */
+    public abstract static class RequestFailed {
+        private final int reason;
+        private final int code;
+
+        RequestFailed(int reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Posted instead of a UserPairInfo when the platform id of app user uid could not be had. */
+    public static class UserPairInfoFailed extends RequestFailed {
+        private final long uid;
+
+        UserPairInfoFailed(long uid, int reason, int code) {
+            super(reason, code);
+            this.uid = uid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
+
+    /** Posted instead of an EventGamePlayerServerInfo when no game server of game sId came. */
+    public static class PlayerServerInfoFailed extends RequestFailed {
+        private final int sId;
+        private final boolean accept;
+        private final long msgId;
+
+        PlayerServerInfoFailed(int sId, boolean accept, long msgId, int reason, int code) {
+            super(reason, code);
+            this.sId = sId;
+            this.accept = accept;
+            this.msgId = msgId;
+        }
+
+        public int getS_id() {
+            return sId;
+        }
+
+        public boolean isAccept() {
+            return accept;
+        }
+
+        public long getMsg_id() {
+            return msgId;
+        }
+    }
 }
